The rate dialog shows a row of stars, but the rate button never looks at them. Someone who picks nothing is still sent off to rate the app and is recorded as having chosen to rate. Make the stars count. Until a rating is picked, the rate button should look inactive, and tapping it should draw attention to the stars while leaving the dialog open and recording nothing. Once any rating is picked, the button should behave as it does today, whatever the rating. Every time the dialog is shown it should start with no stars picked and with the stars tappable.

The dialog holds a RatingBar next to its two buttons, yet the rate handler goes straight to AppUtils.dismissConfirmDialog() and then on to saving the flag and calling rateApp. Nothing on that path asks whether a star was touched. The stars are therefore decoration: a user can tap five, two or none and the outcome is the same. The none case is the bad one, because the stored preference is meant to say that the user chose to rate, and here it is written for someone who has expressed no rating at all.

What is missing is a link between the bar and the button. I need the current rating in the dialog, something that changes it when the user taps a star, and a check at the top of the rate handler. The rating library offers a change listener that passes a float, so I keep a float field, chosenRating, and treat anything above zero as a pick. That way a half star counts too, if the bar is set up to give halves.

The obvious shortcut is to disable the button until a rating arrives. I decide against it because a disabled button swallows the tap and leaves the user guessing. Instead it stays tappable but is drawn at 0.4 alpha, and a tap without a rating shakes the star row sideways for a moment. That points at the missing step without any new text, which would otherwise need a string resource and translations. The cost is that a shake says nothing to someone using a screen reader. A spoken hint would be a sensible follow-up once there is a string for it.

Another tempting use of the value is to send only high ratings to the store and quietly close on low ones. I leave that out on purpose. It would filter public reviews by mood, which app stores tend to object to, and it would change where a user ends up. A rating of 1 and a rating of 5 both take the existing path, and the header comment should say that any pick counts the same.

The starting state needs care. The layout may preset some filled stars, and if it does, the row would look rated while chosenRating is still 0, so the button would refuse for no visible reason. onStart already runs each time the dialog is shown, so it is the right place to clear the bar and the field together. I call updateRating there directly after setStar(0f) and do not count on the bar to report a change made from code. That also covers a dialog object that is dismissed and shown again. I switch tapping on in code as well, because once the button depends on the stars, a bar that ignores taps would make rating impossible.

Take a user who opens the dialog and taps the rate button at once. Today the dialog closes and the preference is saved. With the check, chosenRating is 0, so the handler shakes the stars and returns before dismissing, and nothing is saved. Now take a user who taps the third star: the listener receives 3, chosenRating becomes 3, the alpha goes to 1, and the next tap on the button closes the dialog and carries on exactly as it does now.

For callers nothing moves. AppUtils builds the dialog with an activity and keeps it in its static confirmDialog field, and the constructor stays as it is. The negative button still only closes, so someone who does not want to rate can leave without touching a star. The header comment has to change, since it says the rate button simply closes the same way.

A test should pin down four things: a rate tap with no stars leaves the dialog showing and the preference untouched, a tap after any positive rating dismisses and saves, the lowest rating takes the same route as the highest, and a second showing after a pick starts dimmed and empty again. The shake distance is scaled by screen density, so the movement looks alike across devices, and is best judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app. The negative button only closes through
- * AppUtils.dismissConfirmDialog. The rate button closes the same way, stores a preference
+ * AppUtils.dismissConfirmDialog. The rate button only nudges the stars while none is picked,
+ * and any pick counts the same. Once there is one, it closes the same way, stores a preference
  * recording that the user chose to rate, and then hands the host activity to AppUtils.rateApp.
  */
 package selberel.bokehphotoeditor.editor.views;
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.hedgehog.ratingbar.RatingBar;
@@ -26,6 +29,11 @@
     Activity activity;
     TextView negativeButton, rateButton;
     RatingBar ratingBar;
+    // Stars picked since the dialog was last shown, 0 while there is no pick.
+    float chosenRating = 0f;
+
+    private static final float UNRATED_ALPHA = 0.4f;
+    private static final float NUDGE_DISTANCE_DP = 8f;
 
     public RateUsDialog(Activity a) {
         super(a);
@@ -50,9 +58,21 @@
                 AppUtils.dismissConfirmDialog();
             }
         });
+        // The rate button depends on the stars, so they must accept taps whatever the layout says.
+        ratingBar.setmClickable(true);
+        ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float rating) {
+                updateRating(rating);
+            }
+        });
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (chosenRating <= 0f) {
+                    nudgeStars();
+                    return;
+                }
                 AppUtils.dismissConfirmDialog();
                 // This AppConfig is the editor.util one, written in full because the imported
                 // AppConfig, whose isResume flag onStart sets, is a different class. The flag is
@@ -68,5 +88,23 @@
         super.onStart();
         // Sets the shared isResume flag of the imported AppConfig each time the dialog is shown.
         AppConfig.isResume = true;
+        // Every showing starts unrated, whatever the layout or an earlier showing left in the bar.
+        ratingBar.setStar(0f);
+        updateRating(0f);
+    }
+
+    // Remembers the rating and dims the rate button while there is none.
+    private void updateRating(float rating) {
+        chosenRating = rating;
+        rateButton.setAlpha(rating > 0f ? 1f : UNRATED_ALPHA);
+    }
+
+    // Shakes the stars sideways to show that a rating has to be picked first.
+    private void nudgeStars() {
+        float distance = NUDGE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setDuration(400);
+        nudge.setInterpolator(new CycleInterpolator(3));
+        ratingBar.startAnimation(nudge);
     }
 }
